The refused-save test for the SMS notice settings promises that the page stays usable, but it only checks that the page has not closed. A page that ignores every later tap would still pass. The test should prove that the user can choose another template and save again after a refusal.

The test answers 7001 with isSave "0" and smsCount "0", presses save, waits until the request has gone out and the latest dialog is no longer showing, and then asserts that the page is not finishing. That last assertion is its only statement about the page after the refusal. The test's name claims more: a page that stays open but no longer reacts to taps, or that has lost its chosen template, would satisfy it as it stands.

What a user does after a refusal is change something and try again, so I want the test to do the same on the same page. That needs something else to choose, and the 7006 answer holds only t1. I add t2 with isUse 0, so t1 remains the template in use and the page should still start with "Welcome aboard". I considered switching 7001 to an accepting answer before the retry, but that depends on how the answers object treats a second registration for the same code, and it would test successful saving rather than recovery. Keeping the refusal in place stays with this test's subject.

The retry has to be told apart from the first save. The present wait only asks that api.last("7001") is not null and that the latest dialog exists and is not showing, and after the first save that already holds. So I first assert that the refused request carried templateId "t1", then pick "See you at the gate", and wait for a last 7001 request carrying "t2" together with a closed dialog. If the second tap sends nothing, the last templateId remains "t1" and the wait cannot succeed, whereas today the test is already over by then.

The picker should also still receive t1 after the refusal, which shows that the selection survived. I hand the picker's own result code and intent back to the settings page, and check the replaced text before saving. The page must still be open after the second refusal. One thing to confirm when running it is that the save button does not deliberately ignore a second tap that follows quickly.

@@ -114,7 +114,8 @@
         // Here 7001 replies with isSave "0" and smsCount "0", and the page is expected not to
         // close.
         api.ok("7002", SmsMarketingTest.account("1")).ok("7001", "{\"isSave\":\"0\",\"smsCount\":\"0\"}")
-                .ok("7006", "{\"smsTemplateList\":[" + template("t1", "Welcome aboard", 1) + "]}");
+                .ok("7006", "{\"smsTemplateList\":[" + template("t1", "Welcome aboard", 1) + ","
+                        + template("t2", "See you at the gate", 0) + "]}");
         local.server.setDispatcher(api);
         SmsMarketingNewActivity sms = SmsMarketingTest.open();
         Shown.rowWith(sms.findViewById(R.id.notifications_recy), "报名成功通知").performClick();
@@ -129,5 +130,23 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The refused save did not close the settings page.
         assertFalse(setting.isFinishing());
+        assertEquals("t1", api.last("7001").get("templateId"));
+
+        // Another template can still be chosen, starting from the one the refused save carried.
+        setting.findViewById(R.id.replace_template_layout1).performClick();
+        IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("t1", pick.intent.getStringExtra("templateId"));
+        SelectTemplateActivity select = Robolectric.buildActivity(SelectTemplateActivity.class, pick.intent).setup().get();
+        LocalServer.await(() -> select.templates.size() == 2);
+        Shown.rowWith(select.templateRecyclerView, "See you at the gate").performClick();
+        select.findViewById(R.id.btn_sure).performClick();
+        shadowOf(setting).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("See you at the gate", content.getText().toString());
+
+        // Saving again sends a new request with that template, and a second refusal is survived too.
+        setting.findViewById(R.id.btn_save_setting).performClick();
+        LocalServer.await(() -> "t2".equals(api.last("7001").get("templateId"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
     }
 }
